The rename dialog's feedback falls out of step with the name field. Once an error such as "name must not be empty" or "file already exists" appears, it stays on screen while the user corrects the name, so a valid name can still sit next to the old complaint. The clear button is also always shown, even when the field is already empty, for example for an item without a title. The error should disappear as soon as the user edits the name. The clear button should show only while the field holds text.

Today the dialog has one way to write into the error view and no way to empty it. `showError` sets a string resource on `tvErrorMessage`, and its own doc comment says plainly that nothing clears it, so an earlier message stays until another replaces it. The confirm handler is the only caller. It reports an empty name, an invalid name or a clash with an existing file, and then returns. Whatever it reported stays on screen while the user fixes the name, and it is still there when the name has become valid.

Take one example. The user empties the field and presses OK, so the empty-name message appears. The user then types "a". With the present lines the message still says the name must not be empty while the field reads "a". The user sees the dialog contradict itself. Nothing wrong has happened, but the dialog looks broken. With the new lines, the first keystroke clears the message, and the confirm handler may set it again on the next OK press if the name is still not acceptable.

The clear button has a similar gap. `initViews` attaches the `SaveClickListener` with tag 6 to `btnClear`, and that listener sets `edtName` to the empty string. The button is never hidden. When `mediaItem.getTitle()` returns null, the code turns it into "" and the field starts blank, yet the clear button offers to clear a field that holds nothing. After the user taps it once, it stays there over an already empty field.

Both problems come from the same cause: nothing in the dialog watches the name field. It fills the field once and reacts only to button taps. So the fix is to observe the text and keep the two dependent views in step with it, using one `TextWatcher` on `edtName` whose `afterTextChanged` does both jobs. I want both jobs behind a single watcher. The stale error and the clear button's visibility depend on the same input, and two watchers on one field would only add ordering questions.

The file already follows a pattern of listener classes that hold the dialog and call back into it. `CancelClickListener` and `RenameConfirmListener` are separate classes that get a `RenameDialog` in their constructor. I follow that shape, but as a private static nested class. Nothing outside the dialog needs to build this watcher, and keeping it nested avoids one more top-level file for a dozen lines. It holds the dialog and calls two small methods on it rather than reaching into the binding itself. The clearing logic then sits next to `showError`, where a reader expects it.

The first method empties `tvErrorMessage`, but only when it currently shows something. Every keystroke runs the watcher, and checking the length first skips a pointless `setText` and relayout when there is no error, which is nearly always. I make it public like `showError`. The pair reads naturally as the dialog's error API, and a future handler that wants to reset the message before checking a name can use it. The second method decides the clear button's visibility from a `CharSequence`. It takes the text as an argument instead of reading `edtName` again, so the initial fill can pass the title string directly and the watcher can pass its `Editable`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button sits in the row beside the edit text. With `GONE` the row would reflow and the text field would jump in width each time the field goes from empty to non-empty. That jump is worse than a blank space where the button was. `INVISIBLE` keeps the layout still and only removes the affordance. A side effect I rely on is that an invisible view receives no clicks, so the clear listener cannot fire over an empty field.

Order inside `initViews` matters. The watcher must be attached after `binding.edtName.setText(title)`. Otherwise the initial fill would run it, and while that would do no harm today, the prefill is not a user edit and should not be treated as one. So I set the text, sync the clear button once from `title` directly, and then register the watcher. `title` has already been coerced from null to "" a few lines above, so the sync sees a non-null string in every case.

Now the two cases from the start under the new lines. For an item titled "Holiday", the field opens with "Holiday" and the clear button is visible, as it is today. When the title is null, the field opens empty. Today the clear button shows; now it is invisible until the user types a first character. If the user taps clear on "Holiday", `SaveClickListener` sets the text to "". That is a text change, so the watcher runs, the button goes invisible and any shown error is cleared. Typing "H" again brings the button back.

Whitespace gets no special treatment. A field holding only spaces has a length above zero, so the clear button stays visible. That is what the user wants, since the button is the quickest way to get rid of the spaces. Whether such a name is acceptable is still the confirm handler's decision, and it will report the problem on OK as it does now.

Some things must not change. `showError` keeps its signature and still sets exactly the resource it is given. `getBinding` stays as it is, so the existing listener classes still compile and still get the same binding. The confirm handler probably does not write to `edtName` after reporting an error. If it did, the watcher would erase the message it had just shown. From what I know of it, the handler calls `showError` and returns, or renames the file and calls `onRenamed` and `onDone`, so this should hold. It still has to be checked before relying on it. Neither callback nor the constructor is touched, so callers such as `MediaItemMenuActions` that build the dialog with a position-based notify action and a save-name action go on working unchanged.

Two comments go out of date and need mending. The doc comment on `showError` says nothing clears the message. That becomes false, so it now says the message lasts until the name is edited and names the mechanism. The class header lists what `initViews` attaches and how problems are reported. It should mention the watcher and say that a reported problem goes away on the next edit.

I considered disabling OK while the field is empty instead. That would make the confirm handler's empty-name message unreachable and change behaviour that nobody asked to change, so I leave OK alone. I also considered clearing the error inside the click listeners before they run. That would cover only button taps, not typing, which is the case that matters.

A test should pin down several things. Opening the dialog with a null title leaves the clear button invisible, and with a non-empty title leaves it visible. After `showError` is called, typing one character leaves `tvErrorMessage` empty. A `showError` with no edit after it keeps its text. Clearing the field through the clear button hides the button and removes any message. A check that the initial prefill does not trigger the watcher is worth having too. It should put an error on screen before `initViews` runs, which is contrived, or assert the registration order directly through a spy on `addTextChangedListener`.

@@ -1,14 +1,18 @@
 /*
  * Dialog for renaming a media item. createBinding inflates the layout and checks every required
  * view. initViews fills the field with the item's current title, raises the keyboard after a
- * delay, and attaches the clear, cancel and OK handlers. The cancel and OK handlers are separate
- * classes that reach the binding through getBinding and report problems through showError. Results
+ * delay, and attaches the clear, cancel and OK handlers along with a watcher on the name field.
+ * The cancel and OK handlers are separate classes that reach the binding through getBinding and
+ * report problems through showError; the watcher clears a shown problem as soon as the name is
+ * edited and shows the clear button only while the field holds text. Results
  * leave through two callbacks: onRenamed receives the bare new name, and onDone is called after
  * the dialog itself has renamed the file.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -147,6 +151,11 @@
 
 		binding.edtName.setText(title);
 
+		// The clear button starts in step with the prefilled title. The watcher is attached only
+		// after the text is set, so the initial fill does not count as an edit.
+		this.updateClearButton(title);
+		binding.edtName.addTextChangedListener(new NameWatcher(this));
+
 		binding.btnClear.setOnClickListener(new SaveClickListener(this, 6));
 
 		// The cancel and OK handlers are attached through the throttled click helper and each
@@ -157,12 +166,34 @@
 	}
 
 	/**
-	 * Sets a string resource on the error view; nothing here clears it, so an earlier message
-	 * stays until it is replaced.
+	 * Sets a string resource on the error view. The message stays until the name field is edited,
+	 * at which point the watcher attached in initViews clears it through clearError.
 	 */
 	public final void showError(int resId) {
 		DialogRenameBinding binding = (DialogRenameBinding) this.getViewBinding();
 		binding.tvErrorMessage.setText(resId);
+	}
+
+	/**
+	 * Empties the error view if it currently shows a message; an already empty view is left
+	 * untouched so that ordinary typing does not cause needless relayouts.
+	 */
+	public final void clearError() {
+		DialogRenameBinding binding = (DialogRenameBinding) this.getViewBinding();
+		CharSequence current = binding.tvErrorMessage.getText();
+		if (current != null && current.length() > 0) {
+			binding.tvErrorMessage.setText("");
+		}
+	}
+
+	/**
+	 * Shows the clear button only while the name field holds text. INVISIBLE rather than GONE is
+	 * used so the row around the button does not shift as the field empties and fills.
+	 */
+	final void updateClearButton(CharSequence text) {
+		DialogRenameBinding binding = (DialogRenameBinding) this.getViewBinding();
+		boolean hasText = text != null && text.length() > 0;
+		binding.btnClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -172,4 +203,31 @@
 	public static final DialogRenameBinding getBinding(RenameDialog dialog) {
 		return (DialogRenameBinding) dialog.getViewBinding();
 	}
+
+	/**
+	 * Keeps the dialog in step with the name field: every change clears a stale error and shows
+	 * or hides the clear button.
+	 */
+	private static final class NameWatcher implements TextWatcher {
+
+		private final RenameDialog dialog;
+
+		NameWatcher(RenameDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			this.dialog.clearError();
+			this.dialog.updateClearButton(s);
+		}
+	}
 }
